The presenter's cancelTask does nothing today. Once a request for the agreement or privacy text is enqueued, nothing can stop it. A view that leaves early still triggers a network round trip, and its outcome is sent to whoever is registered at the time. Two quick requests can also finish in either order, so an older answer can arrive last and replace the newer text.

Cancelling should really stop the pending request, and a cancelled request should report nothing, not even an error. A new request should replace any pending one, so only the latest request's outcome reaches the callbacks.

Today getAgreementOrPrivacy sends onLoading to every registered callback, builds an Api proxy, creates the call for the requested type and enqueues it. The call is held only in a local variable named task. After enqueue nothing keeps a reference to it, so once the method returns the presenter has no way to reach that request again. cancelTask is declared by the presenter interface but its body is empty, so any caller that uses it gets nothing.

Two concrete problems follow from this. First, a view that calls cancelTask because it is going away still pays for the full request. When the answer arrives, onResponse or onFailure walks mCallbacks and notifies whoever is registered at that moment. Second, the presenter does not track which request is current. Suppose getAgreementOrPrivacy("1") is called and then getAgreementOrPrivacy("2") shortly after. Both calls run, and each completion notifies every callback. If the response for "1" is slower, the views get onAgreementAndPrivacyLoaded for "2" first and then for "1". They end up showing the text they asked for earlier, not the one they asked for last.

The fix I want is to keep the pending call in a field, mTask, and treat it as the only request allowed to report. cancelTask takes the field, clears it, and cancels the call if it is not already cancelled. getAgreementOrPrivacy calls cancelTask first, before sending onLoading, so a new request always replaces the pending one. It then stores the new call in mTask before enqueueing it.

Both Retrofit callbacks then have to ignore calls that are no longer current. A single private helper, finishTask, handles this. It returns false when the call passed in is not mTask or has been cancelled. Otherwise it clears mTask and returns true. onResponse and onFailure call it first and return straight away on false, with a debug line through LogUtils.d in the same way the file already logs. The check on identity, not only on isCanceled, matters. A response can already be on its way to the callback executor when cancel is called. Also, a superseded call's onFailure fires only after mTask already points at the newer call. In both cases comparing against mTask drops the stale outcome.

The failure branch needs care. Cancelling an enqueued call does not end silently: the canceled call ends in onFailure. Without the guard, every cancellation would turn into onError for all views, which is worse than today's do-nothing cancelTask. With the guard, a cancelled or replaced call reports nothing at all, neither a result nor onError. The class comment now says this explicitly, and the new field has a comment saying that only the call it holds may report.

I also move the repeated onError loop into a private dispatchError. The else branch of onResponse and the guarded onFailure now share one path. This keeps the two error paths in step, now that both sit behind the same check, and it does not change the order in which callbacks are notified: they are still walked in registration order. The success path is untouched apart from the guard in front of it. A code of exactly HTTP_OK still passes the whole body to onAgreementAndPrivacyLoaded, and any other code still leads to onError.

I considered another approach: leave requests independent and keep a list of all in-flight calls for cancelTask to cancel. That would make cancelTask work, but it would not stop an older answer from overwriting a newer one. The presenter has only one shared callback list and no per-request routing. Every registered view already receives every result, whoever asked for it. Given that, "only the latest request counts" is the model that fits the existing design. One in-flight call also matches the singular name cancelTask on the interface. I also considered tagging responses with the requested type and filtering by it. That does not help when the same type is requested twice, and it needs state the callback interface does not carry.

The singleton has one consequence that should be spelled out. The same instance is used from both MineXieyiActivity and MineYinshiActivity. If one of them calls cancelTask or starts a request while the other's request is pending, that other request is dropped. The views registered at that point then receive only the later request's outcome, or nothing if it was cancelled. Because results already go to every registered callback regardless of who asked, this does not change what a view can see except to remove stale answers. It is still worth knowing when reading either activity.

Some edge cases. cancelTask with nothing pending finds mTask null and does nothing. cancelTask after a request has completed behaves the same, because finishTask cleared the field before dispatching. Cancelling a call that is already cancelled is skipped by the isCanceled check. A view that received onLoading and then calls cancelTask gets no closing event. That is intended, since the caller is the one who chose to abandon the request. A 200 whose body is missing still fails exactly as before. That belongs to a different change and I leave it alone. On threading: Retrofit on Android most likely delivers callbacks on the main thread, and the activities probably call the presenter from there too, so reads and writes of mTask probably happen on one thread. That is worth checking before adding any synchronization, and I do not add any here.

As an example, take the rapid pair again. Under the present code, getAgreementOrPrivacy("1") followed by getAgreementOrPrivacy("2") sends onLoading twice. It then delivers both texts in whatever order the network returns them, possibly leaving "1" on screen. Under the new code, the second call cancels the first, sends onLoading, and stores the call for "2". The first call's onFailure sees a call that is not mTask and returns, so the views receive exactly one onAgreementAndPrivacyLoaded, for "2". A second example: a request answered with code 404 still gives every callback one onError. A request followed by cancelTask before any answer now gives no callback anything, where today it would have given onError or the loaded text.

Tests should cover these cases. A superseded call's onResponse and onFailure must reach no callback. A call cancelled through cancelTask must not produce onError. A normal 200 must still deliver the body once per registered callback, and a non-200 must still produce one onError each. cancelTask must be harmless both with no request and after completion. A response that arrives after cancelTask, even if the call's isCanceled still reports false, must be dropped because of the identity check.

@@ -4,6 +4,10 @@
  * call. An HTTP 200 passes the whole response body to onAgreementAndPrivacyLoaded, while any other
  * code or a transport failure sends onError. One shared instance holds the callback list, so views
  * register before requesting and unregister when they are done.
+ *
+ * At most one request is in flight. Starting a new request cancels the previous one, and
+ * cancelTask cancels the current one; a cancelled or superseded call reports nothing to the
+ * callbacks, neither a result nor onError.
  */
 package com.dalterix.app.presenter;
 
@@ -31,6 +35,11 @@
      */
     private List<IAgreementOrPrivacyCallback> mCallbacks = new ArrayList<>();
     private Retrofit mRetrofit;
+    /**
+     * The request whose result the callbacks are waiting for, or null when none is pending. Only
+     * this call may report; the outcome of any other call is dropped.
+     */
+    private Call<AgreementOrPrivacy> mTask;
 
 
     public static AgreementOrPrivacyImpl getInstance() {
@@ -47,6 +56,10 @@
 
     @Override
     public void getAgreementOrPrivacy(String type) {
+        // A newer request replaces the pending one, so an older answer cannot arrive last and
+        // overwrite the text the views asked for most recently.
+        cancelTask();
+
         //加载中状态
         for (IAgreementOrPrivacyCallback mCallback : mCallbacks) {
             mCallback.onLoading();
@@ -56,9 +69,14 @@
         // construction.
         Api api = mRetrofit.create(Api.class);
         Call<AgreementOrPrivacy> task = api.getAgreementOrPrivacy(type);
+        mTask = task;
         task.enqueue(new Callback<AgreementOrPrivacy>() {
             @Override
             public void onResponse(Call<AgreementOrPrivacy> call, Response<AgreementOrPrivacy> response) {
+                if (!finishTask(call)) {
+                    LogUtils.d(AgreementOrPrivacyImpl.class, "drop response of cancelled task");
+                    return;
+                }
                 int code = response.code();
 
                 LogUtils.d(AgreementOrPrivacyImpl.class, "code ---> " + code);
@@ -78,18 +96,18 @@
                         mCallback.onAgreementAndPrivacyLoaded(body);
                     }
                 } else {
-
-                    for (IAgreementOrPrivacyCallback mCallback : mCallbacks) {
-                        mCallback.onError();
-                    }
+                    dispatchError();
                 }
             }
 
             @Override
             public void onFailure(Call<AgreementOrPrivacy> call, Throwable t) {
-                for (IAgreementOrPrivacyCallback mCallback : mCallbacks) {
-                    mCallback.onError();
+                // Cancelling a call ends it here as well; that is not an error to show.
+                if (!finishTask(call)) {
+                    LogUtils.d(AgreementOrPrivacyImpl.class, "drop failure of cancelled task");
+                    return;
                 }
+                dispatchError();
             }
         });
 
@@ -113,6 +131,28 @@
 
     @Override
     public void cancelTask() {
+        Call<AgreementOrPrivacy> task = mTask;
+        mTask = null;
+        if (task != null && !task.isCanceled()) {
+            task.cancel();
+        }
+    }
 
+    /**
+     * Ends the pending request if {@code call} is it. Returns false for a call that was cancelled
+     * or replaced by a newer request, whose outcome must not reach the callbacks.
+     */
+    private boolean finishTask(Call<AgreementOrPrivacy> call) {
+        if (call != mTask || call.isCanceled()) {
+            return false;
+        }
+        mTask = null;
+        return true;
+    }
+
+    private void dispatchError() {
+        for (IAgreementOrPrivacyCallback mCallback : mCallbacks) {
+            mCallback.onError();
+        }
     }
 }
